The voice wave animates differently depending on how often the screen redraws. The shown volume moves a fixed amount per draw, so it reacts twice as fast on a 120 Hz display as on a 60 Hz one, and for some volumes, such as 5.1, it never settles but keeps jumping above and below the value. The wave itself shifts in visible jerks and stalls if the device clock is set back. Make volume and wave motion smooth and equally fast at any refresh rate, keep roughly today's 60 Hz pace, and let the volume come to rest exactly on the value that was set.

The shown volume and the wave phase are both moved by changeVolume, which runs once per draw. The volume part knows nothing about time: each call adds or subtracts 1.5, 1 or 0.5 depending on whether the volume is above 4, above 2, or lower. The speed of the reaction is therefore a by-product of the draw rate, and any extra draw also pushes the volume a step further.

A rise from 1 to 8 shows it. The present steps give 1.5, 2, 2.5, 3.5, 4.5, 6, 7.5 and then a snap to 8, which is eight draws. At 60 Hz that is about 133 ms, and at 120 Hz about 67 ms. The same sound looks twice as nervous on the faster display.

There is a second fault in the same steps, and it does not depend on the display. The steps above 4 are 1.5 wide, while the snapping zone reaches only 0.5 to either side of the target. With a target of 5.1 the volume climbs to 4.5, which is still more than 0.5 below, so it goes to 6. That is more than 0.5 above, so it returns to 4.5. From there it alternates between 4.5 and 6 until another target arrives, and the wave flickers although the input is steady.

The phase does look at time, but only as a gate. It moves by a whole mLineSpeed once more than 30 ms have passed. At 60 Hz that is every second draw, at 120 Hz every fourth, so the average pace is similar but the draws in between show no sideways movement. The extra frames of a fast display add nothing to the scrolling.

The gate also reads System.currentTimeMillis, which is the wall clock. If that clock is set back by a minute, the difference to curTime is negative and the phase stands still until the clock has caught up. An animation needs a clock that only moves forward, so I take SystemClock.uptimeMillis instead.

The cure for all of this is to measure the time since the previous draw once and let both movements scale with it. I considered applying the same gate to the volume steps, which would be a smaller change. It would even out the speed between displays, but it would keep the jerks and the endless swing around 5.1, because the steps would stay as coarse as they are. Shrinking the steps or widening the snapping zone would only treat the swing.

For the volume I turn the three step sizes into rates: 0.5, 1 and 1.5 per 60 Hz frame, with the band limits still at 2 and 4. This keeps the character of the motion, slow when quiet and quick when loud. A single multiplication by the elapsed time is not enough, though, because one long frame may start in one band and end in another. easeVolume therefore spends the time band by band: it moves to the end of the current band, or to the target if that is nearer, and carries the remaining time on.

The rise from 1 to 8 now takes about 33 ms up to 2, another 33 ms up to 4 and about 44 ms up to 8, so roughly 111 ms in total. At 60 Hz the drawn values are about 1.5, 2, 3, 4, 5.5, 7 and 8. At 120 Hz there are twice as many values along the same curve. For the target of 5.1 the sequence is 1.5, 2, 3, 4 and 5.1, and there it stays, since a movement never goes past the target.

The band limits need care when the volume stands exactly on one. Rising from exactly 4 has to use the upper rate, while falling from exactly 4 has to use the middle one; otherwise the band would end where it begins and the loop would make no progress. That is why the rising side compares with "at least" and the falling side with "greater than". Every pass then either uses up the time or reaches a new band or the target.

The old clamps at the end of changeVolume become unnecessary. setVolume already limits what it records, so targets lie between 0 and 10, and the shown volume starts at 1. A value that only ever moves between its current position and such a target cannot leave that range. I pass the target into easeVolume as an argument, so one draw works with one target even if setVolume is called in the meantime.

For the phase I have to decide what mLineSpeed means, since layouts may already set it. The gate says 30 ms, but because draws arrive in whole frames, the phase at 60 Hz really moves once per two frames, about every 33 ms. I define mLineSpeed as the shift per two such frames, so an existing speed value looks as fast as it does now. Using 30 ms would make every wave about a tenth faster. With the default of 0.11, each 60 Hz draw shifts the phase by about 0.055 instead of 0.11 on every other draw.

Since the shifts become smaller on fast displays, I also keep the phase within one full turn. offsetX is a float that grows for as long as the view animates, and a large float eventually swallows small additions. The phase only feeds a sine, so removing whole turns does not alter the picture, and the remainder operator also copes with a negative speed.

Two cases of elapsed time need a rule. On the first draw there is no previous one, so I assume one 60 Hz frame and the volume starts moving at once. After a pause, for instance when the view has been hidden, the difference may be minutes; I cap it at 50 ms, so a volume of 1 heading for 8 resumes at 3 rather than appearing at its goal. The price is that below 20 draws per second the animation runs slower than real time, which seems acceptable. Two draws at the same millisecond move nothing.

I keep easeVolume static and free of view state so a plain unit test can reach it. A test should check that one call with 40 ms and four calls with 10 ms agree within a small tolerance, both rising and falling across 2 and 4. It should check that 5.1 is reached and then held, that a long span never overshoots, and that zero elapsed time returns the current value. The evenness of the scrolling still has to be judged by eye on displays with different refresh rates.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated wave across the view whose height follows a volume value. setVolume only
- * records a clamped target. Each onDraw call uses changeVolume to move the shown volume a step
- * toward that target and advance the wave phase. It then rebuilds the paths from an envelope given
+ * records a clamped target. Each onDraw call measures the time since the previous one; changeVolume
+ * moves the shown volume toward that target and changePhase shifts the wave, both in proportion to
+ * that time, so the pace does not depend on the refresh rate. It then rebuilds the paths from an
+ * envelope given
  * by parabolaCal times a sine, draws them, and invalidates itself so drawing repeats every frame.
  * Style attributes pick the envelope, a layered-lines or vertical-bars rendering, the colour, the
  * phase speed, and the bar spacing and width.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -49,15 +52,48 @@
     private int mColor;
     private final int MAX_VOLUME = 10;
 
+    /**
+     * Length in milliseconds of one frame at 60 Hz, the pace the speeds below are stated in.
+     */
+    private static final float FRAME_TIME = 1000f / 60;
+    /**
+     * Longest time in milliseconds a single draw may account for. After a pause in drawing the
+     * animation goes on from where it was instead of jumping ahead.
+     */
+    private static final float MAX_ELAPSED_TIME = 50f;
+    /**
+     * Time in milliseconds in which the phase moves by mLineSpeed.
+     */
+    private static final float PHASE_STEP_TIME = 2 * FRAME_TIME;
+    /**
+     * Limits between the slow, the middle and the fast band of the volume movement.
+     */
+    private static final float LOW_VOLUME = 2f;
+    private static final float HIGH_VOLUME = 4f;
+    /**
+     * Volume change per millisecond in each band: 0.5, 1 and 1.5 per 60 Hz frame.
+     */
+    private static final float LOW_RATE = 0.5f / FRAME_TIME;
+    private static final float MIDDLE_RATE = 1f / FRAME_TIME;
+    private static final float HIGH_RATE = 1.5f / FRAME_TIME;
+
     //渐变
     private final int SIN_FLAG = 18;
     private final int PATH_SIZE = 13;
+    /**
+     * Phase of the wave in radians, kept within one full turn.
+     */
     private float offsetX = 0;
+    /**
+     * Phase shift in radians per PHASE_STEP_TIME.
+     */
     private float mLineSpeed = 0.4f;
     private float mSinMode2Offset;
     private float mSinMode2Width;
     private String TAG = "VoiceView";
-    private long OFFSET_X_TIME = 30;
+    /**
+     * Uptime in milliseconds of the previous draw, or 0 before the first one.
+     */
     private long curTime = 0;
     /**
      * Created once in initAtts and reset at the start of every draw, so no Path is allocated per
@@ -65,6 +101,10 @@
      */
     private List<Path> paths = null;
 
+    /**
+     * Sets the volume to show. The wave grows or shrinks to it over the next frames, at a pace
+     * that is the same for every refresh rate, and then rests exactly on it.
+     */
     public void setVolume(float volume) {
         // Values above 10 become 10 and negative values become 0.1; zero passes through unchanged.
         if (volume > MAX_VOLUME) {
@@ -84,45 +124,83 @@
     private long changeTime = 0;
 
     /**
-     * Falling volume steps down by 1.5 above 4, by 1 above 2 and by 0.5 otherwise. Rising volume
-     * steps up the same way. Anything within 0.5 of the target snaps to it.
-     */
-    private void changeVolume() {
-        // Rising example with target 8 from volume 1: 1.5, 2, 2.5, 3.5, 4.5, 6, 7.5; then 7.5 is
-        // no longer more than 0.5 below 8, so it snaps to 8.
-        if (volume < (targetVolume - 0.5) && volume > 4) {
-            volume += 1.5;
-        } else if (volume < (targetVolume - 0.5) && volume > 2) {
-            volume += 1;
-        } else if (volume < (targetVolume - 0.5) && volume <= 2) {
-            volume += 0.5;
-        } else if (volume > (targetVolume + 0.5) && volume > 4) {
-            volume -= 1.5;
-        } else if (volume > (targetVolume + 0.5) && volume > 2) {
-            volume -= 1;
-        } else if (volume > (targetVolume + 0.5) && volume <= 2) {
-            volume -= 0.5;
-        } else {
-            volume = targetVolume;
-        }
-        if (volume < 0) {
-            volume = 0.05f;
-        } else if (volume > MAX_VOLUME) {
-            volume = MAX_VOLUME;
-        }
-        // Because curTime starts at 0, the time check below also passes on the first call, so the
-        // phase moves twice on that call.
-        if (curTime == 0) {
-            // Advances the phase on the first frame.
-            offsetX += mLineSpeed;
-        }
-        long time = System.currentTimeMillis();
-        // The phase moves by mLineSpeed at most once per call, and only when more than 30 ms have
-        // passed since the last step, so faster frame rates do not speed up the wave.
-        if ((time - curTime) > OFFSET_X_TIME) {
-            offsetX += mLineSpeed;
-            curTime = time;
-        }
+     * Returns the milliseconds since the previous draw, at most MAX_ELAPSED_TIME, and remembers
+     * the present time for the next call. The first call counts as one 60 Hz frame.
+     */
+    private float takeElapsedTime() {
+        // The uptime clock never runs backward, unlike the wall clock, which can be set.
+        long time = SystemClock.uptimeMillis();
+        float elapsed = FRAME_TIME;
+        if (curTime != 0) {
+            elapsed = Math.min(time - curTime, MAX_ELAPSED_TIME);
+        }
+        curTime = time;
+        return elapsed;
+    }
+
+    /**
+     * Moves the shown volume toward the target by as much as the elapsed milliseconds allow.
+     */
+    private void changeVolume(float elapsed) {
+        volume = easeVolume(volume, targetVolume, elapsed);
+    }
+
+    /**
+     * Returns where a volume heading for target stands after the elapsed milliseconds. It moves
+     * fast above 4, slower between 2 and 4 and slowest below 2, and never passes the target.
+     */
+    static float easeVolume(float current, float target, float elapsed) {
+        float remaining = elapsed;
+        // Each pass covers one band, so a long frame that crosses 2 or 4 gives the same result as
+        // several short ones. From 1 to 8 takes about 33 ms to 2, 33 ms to 4 and 44 ms to 8.
+        while (remaining > 0 && current != target) {
+            float bandEnd;
+            float rate;
+            // A volume exactly on a limit belongs to the band it is about to enter.
+            if (current < target) {
+                if (current >= HIGH_VOLUME) {
+                    bandEnd = target;
+                    rate = HIGH_RATE;
+                } else if (current >= LOW_VOLUME) {
+                    bandEnd = Math.min(target, HIGH_VOLUME);
+                    rate = MIDDLE_RATE;
+                } else {
+                    bandEnd = Math.min(target, LOW_VOLUME);
+                    rate = LOW_RATE;
+                }
+            } else {
+                if (current > HIGH_VOLUME) {
+                    bandEnd = Math.max(target, HIGH_VOLUME);
+                    rate = HIGH_RATE;
+                } else if (current > LOW_VOLUME) {
+                    bandEnd = Math.max(target, LOW_VOLUME);
+                    rate = MIDDLE_RATE;
+                } else {
+                    bandEnd = target;
+                    rate = LOW_RATE;
+                }
+            }
+            float needed = Math.abs(bandEnd - current) / rate;
+            if (needed > remaining) {
+                // The time runs out inside this band.
+                float step = rate * remaining;
+                current += bandEnd > current ? step : -step;
+                remaining = 0;
+            } else {
+                current = bandEnd;
+                remaining -= needed;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shifts the wave by mLineSpeed for every PHASE_STEP_TIME in the elapsed milliseconds.
+     */
+    private void changePhase(float elapsed) {
+        // Whole turns make no difference to the sine. Dropping them keeps the float small enough
+        // for the short steps of a fast display to count.
+        offsetX = (float) ((offsetX + mLineSpeed * elapsed / PHASE_STEP_TIME) % (2 * Math.PI));
     }
 
     /**
@@ -151,6 +229,7 @@
         amplitudeMode = array.getInt(R.styleable.voiceView_voiceMode, 1);
         mSinMode = array.getInt(R.styleable.voiceView_voiceSinMode, 1);
         mColor = array.getColor(R.styleable.voiceView_voiceColor, Color.BLUE);
+        // Phase shift per two 60 Hz frames, whatever the real refresh rate is.
         mLineSpeed = array.getFloat(R.styleable.voiceView_voiceLineSpeed, 0.11f);
         // Spacing and width of the bars in the bar mode, in pixels; the defaults are 10 and 3.
         mSinMode2Offset = array.getDimension(R.styleable.voiceView_voiceSinOffset, 10);
@@ -195,7 +274,10 @@
             mPaint.setStrokeWidth(2);
 
         }
-        changeVolume();
+        // Volume and phase move by the same time span, measured once per draw.
+        float elapsed = takeElapsedTime();
+        changeVolume(elapsed);
+        changePhase(elapsed);
         canvas.save();
         for (int i = 0; i < paths.size(); i++) {
             paths.get(i).reset();
